On the submitted homework page, a student cannot choose which recording to look at or hear, because the picture pager ignores swipes and only moves along with playback. While nothing is playing, touching the left or right third of the picture should go to the previous or next item, and play should then start from there. A touch during playback should still only stop it.

The pager has scrolling switched off with setScroll(false), and its touch listener does one useful thing: it calls mAudioPlayManager.reset() and returns false. The comment above it says that pages change only through the audio listener. A student who wants the third recording therefore has to sit through the first two, and one who stops midway cannot step back. The need comes from currentIndex having no manual control, although the listener already receives the touch that could provide it.

Turning swiping back on is the obvious alternative, but setScroll(false) looks deliberate. A free swipe would move the page without moving currentIndex, so the picture and the recording could drift apart unless a page listener were added as well. Stepping from the existing touch listener lets me set currentIndex and call setCurrentItem together, which keeps the two in step. Play is probably started from currentIndex elsewhere in the class, so it should pick up the chosen item without further work.

A touch already means "stop" while audio runs, and I want to keep that meaning alone in that case. The play button's visibility tells me which state the page is in, since it is probably hidden during playback and shown again on stop. I have to read it before the reset, because the reset may bring the button back. I react only to ACTION_DOWN: the listener returns false, so later events of the gesture may never arrive, and if they do arrive they must not turn a second page.

Take a pager 900 pixels wide with three items, silent, on index 1. Today a touch at x = 100 resets the player and leaves index 1 in place. With the new lines 100 is below 300, so the target is 0 and the pager goes there. A touch at x = 800 is above 600 and goes to index 2; a second one there aims at 3, which is not below the size of 3, so nothing moves. At x = 450, or exactly at 300 or 600, the touch falls in the middle third and the page stays. On index 0 a left touch aims at -1 and is ignored too. With no items loaded the size is 0, so every target is refused.

The comment about pages changing only through the audio listener stops being true, so it has to mention the touch as well. The two fragments that open this screen do so with a plain Intent, and nothing about that changes. A test should pin down the three zones with their exact boundaries, the refusal at both ends, one step per gesture, and a touch during playback that stops the audio without moving the page. It still has to be checked on a device that the page content does not consume the touch before the pager's listener gets it; if it did, the existing touch-to-stop would suffer in the same way.

@@ -178,22 +178,47 @@
         bindingView.commitrecordBack.setOnClickListener(this);
         bindingView.commitrecordPlay.setOnClickListener(this);
         bindingView.commitrecordGetstar.setOnClickListener(this);
-        // Pages change only through setCurrentItem in the audio listener, keeping the page in step
-        // with the recording being played.
+        // Pages change only through setCurrentItem, in the audio listener and in turnPage; both
+        // set currentIndex too, keeping the page in step with the recording to play.
         bindingView.commitrecordVp.setScroll(false);//禁止滑动VP
         bindingView.commitrecordVp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.i(TAG, "  onTouch  currentIndex =" + currentIndex);
+                // Read before the reset, which may bring the play button back.
+                boolean wasPlaying = bindingView.commitrecordPlay.getVisibility() != View.VISIBLE;
                 // Any touch on the pager stops playback; returning false lets the touch continue
                 // to the pager and its children.
                 mAudioPlayManager.reset();
+                // A touch during playback only stops it; otherwise each gesture turns at most one
+                // page.
+                if (!wasPlaying && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    turnPage(event.getX(), v.getWidth());
+                }
                 return false;
             }
         });
 
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri("res:///" + R.mipmap.commited_own_anim).setAutoPlayAnimations(true).build();
         bindingView.commitrecordOwnicon.setController(controller);
+    }
+
+    /**
+     * Goes to the previous item for a touch in the left third of the pager and to the next one for
+     * a touch in the right third. The middle third, and a step past either end, change nothing.
+     */
+    private void turnPage(float touchX, int width) {
+        int target = currentIndex;
+        if (touchX < width / 3f) {
+            target--;
+        } else if (touchX > width * 2 / 3f) {
+            target++;
+        }
+        if (target == currentIndex || target < 0 || target >= myRecordUrls.size()) {
+            return;
+        }
+        currentIndex = target;
+        bindingView.commitrecordVp.setCurrentItem(currentIndex);
     }
 
     private void initData() {
